This class can multiply exactly one 16-byte block in place against its byte table, and nothing else. Hashing a real message means the caller has to cut the input into 16-byte pieces and XOR each into a running state. It also has to zero-pad the last piece and build the closing block that carries both input lengths. Every caller repeats that, and it is easy to get the padding or the length encoding wrong. The class should offer the whole operation itself: fold a buffer or a slice of one into a running state, add the length block, or hash two inputs in one call from a zero state.

Right now the only operation for the table layout is accumulateBlock. It takes a byte array and looks up a row of the long[][] in second for each of the bytes at indices 15 down to 0. It folds those rows into a 128-bit value held as two longs, high and low. Then it writes the result back over the same array through a_2.I at offsets 0 and 8. Each step shifts right by 8 across both words and folds the dropped bits back into high with shifts of 0, 1, 2 and 7. So it is one multiplication of a 16-byte block by whatever fixed value the table was built from.

A single multiplication is only the inner step, though. Any real use runs it repeatedly. The caller XORs the next 16 bytes of input into a running 16-byte state, multiplies, and repeats. The last piece is padded with zeros, and the run ends with one more block holding the two input lengths. None of that exists here.

accumulateBlock also has sharp edges for anyone who tries to do the chunking by hand. It reads block[15] unconditionally, so an array shorter than 16 bytes throws ArrayIndexOutOfBoundsException before any work happens. An array longer than 16 bytes is accepted silently: only indices 0 to 15 are read and only those are overwritten. Every caller therefore has to copy each piece into a separate 16-byte scratch array and keep the state separate from the input. That is exactly the boilerplate that belongs next to the table.

I want three entry points, all working on the same instance layout as accumulateBlock, with the table in second. The first, accumulate(state, data, offset, length), folds a slice of a buffer into a 16-byte state the caller owns. The second, accumulateLengths(state, firstBits, secondBits), folds in the closing block. The third, digest(header, body), does the whole run from a zero state and returns a fresh 16-byte result. Passing a state in, rather than storing one on the instance, keeps the object as it is today: stateless apart from the table. One table can then serve many runs at once.

The chunk loop in accumulate never copies input into a padded scratch block. For each piece it takes chunk as the smaller of 16 and the bytes remaining. It XORs only those chunk bytes into state and leaves the rest of state alone. XORing a zero is a no-op, so leaving a byte untouched is exactly what zero padding means. A 20-byte input thus becomes one full block, then 4 bytes XORed into positions 0 to 3 of state, then a second multiply. The state is passed straight to accumulateBlock, which multiplies in place. This is why the state must be exactly 16 bytes.

That 16 appears in several places now: the state check, the loop step, the chunk bound and the size of the length block. I name it once as BLOCK_SIZE next to the other fields instead of scattering the literal. accumulateBlock itself keeps its hard-coded 15 and 14. Those are indices in the unrolled walk, and its behaviour does not change at all.

For validation I use the same androidx Preconditions.checkArgument form that setAt already calls, with state.length == BLOCK_SIZE. A wrong-sized state then fails with IllegalArgumentException before anything is written. That matters because accumulateBlock would otherwise accept a 17-byte state and quietly ignore its last byte. For the slice I throw IndexOutOfBoundsException when offset or length is negative or when offset > data.length - length. Written that way round, the sum offset + length is never formed before it is known to fit, so a huge length cannot overflow into a passing check.

A zero length is a real edge case and must leave state untouched rather than multiply it once. The loop runs while start < end. When length is 0, start equals end on entry and accumulateBlock is never called. An empty header therefore contributes nothing, which is what the padding rule says.

The length block is two big-endian 64-bit counts, firstBits in bytes 0 to 7 and secondBits in bytes 8 to 15. a_2.I is already used in exactly this way to write high and low back as big-endian longs at offsets 0 and 8. I reuse it to fill a fresh 16-byte array and then pass that array through accumulate. That way the XOR-and-multiply path is written once. The method takes counts in bits because that is what the block carries; the caller decides what the two counts mean.

digest is the convenience on top. It allocates a zero state, folds in header, then body, then the lengths as header.length * 8 and body.length * 8. Both products are computed in long. An int product would overflow for inputs of 256 MiB and up, and the result would be silently wrong rather than an exception. Neither input array is written to, only the returned state. I name the parameters header and body so they do not shadow the fields first and second. A shadowed name there would make the method easy to misread.

Two alternatives suggest themselves and I reject both. One is to overload accumulateBlock to take an offset into a larger array. That still leaves padding and length handling to the caller and puts a second meaning on a method whose name says one block. The other is to keep the running state in first, since the three-argument constructor lets the caller leave it free. That would make the instance stateful and not safe to share, and it would clash with the layout notes that first means something different per kind.

Take an example with a table whose row 0 is all zeros, as a multiplication table probably is. Call accumulate with a zero state and a zero-length slice. Today the equivalent hand-rolled code would likely still call accumulateBlock once, and here the state simply stays sixteen zero bytes. Now a 16-byte input of all zeros: one multiply of the zero block, still zero. A 17-byte input gets two multiplies, the second after only byte 0 has been XORed in. digest of two empty arrays folds in only the length block, which is all zeros, so the result is zero.

Tests should pin the boundaries. Lengths 0, 15, 16, 17 and 32 must give 0, 1, 1, 2 and 2 calls to the multiply. The result for a 17-byte input must equal the manual sequence with an explicitly zero-padded second block. accumulateLengths must match accumulate over a hand-built big-endian length block. A 15- or 17-byte state must be rejected, and offset -1, length -1 and a slice running one byte past the end must each throw. digest(a, b) must equal a zero state run through accumulate(a), accumulate(b) and the lengths in bits.

The rest stays put: the database methods, the tool-type slots, the bounds and row kinds, and toString. Only the class comment, the three-argument constructor's comment and accumulateBlock's comment change, so they say the table layout also serves these buffer methods.

@@ -3,8 +3,9 @@
  * wraps the app database for the macro variable table and runs its queries and writes through
  * AppUtils.performBlocking. Kind 2 keeps five write-once slots picked by a MotionEvent tool type,
  * with a fallback. Kind 4 keeps the lower and upper insets of an animation's bounds, and kind 7
- * keeps a constraint row. accumulateBlock, setAt and lookupByToolType cast the payloads
- * themselves, so each works only on an instance built with the layout it expects.
+ * keeps a constraint row. accumulateBlock and the buffer methods built on it (accumulate,
+ * accumulateLengths, digest), setAt and lookupByToolType cast the payloads themselves, so each
+ * works only on an instance built with the layout it expects.
  */
 package actiondb;
 
@@ -43,6 +44,9 @@
     /** The macro_variables insert adapter (the database constructor's second); ActionDispatcher kind 13 reads it. */
     public Object insertAdapter;
 
+    /** Width in bytes of the blocks accumulateBlock multiplies and of the running state. */
+    private static final int BLOCK_SIZE = 16;
+
 
     /**
      * Kind 7 puts the row in second and leaves first null, which is the field toString reads for
@@ -55,7 +59,7 @@
 
     /**
      * Lets the caller pick the kind and both payloads freely, for example a long[][] table in
-     * second for accumulateBlock.
+     * second for accumulateBlock and the buffer methods that call it.
      */
     public AppNavigator(int kind, Object first, Object second) {
         this.kind = kind;
@@ -85,7 +89,10 @@
         this.insertAdapter = this.second;
     }
 
-    /** Multiplies the 16-byte block in place using the precomputed byte table, as two big-endian longs. */
+    /**
+     * Multiplies the 16-byte block in place using the precomputed byte table, as two big-endian
+     * longs. This is the single step that accumulate, accumulateLengths and digest repeat.
+     */
     public void accumulateBlock(byte[] block) {
         // The table needs at least 256 rows because a byte masked with 0xff indexes it. The row
         // for the last byte (index 15) seeds the 128-bit accumulator, split into high and low.
@@ -104,6 +111,56 @@
         }
         android.support.v4.media.session.a_2.I(high, block, 0);
         android.support.v4.media.session.a_2.I(low, block, 8);
+    }
+
+    /**
+     * Folds a slice of a buffer into a 16-byte running state: each 16-byte chunk of data is XORed
+     * into state, which is then multiplied in place by accumulateBlock. A final chunk shorter than
+     * 16 bytes counts as if padded with zeros, and a length of 0 leaves state untouched. Works only
+     * on an instance whose second holds the long[][] table.
+     */
+    public void accumulate(byte[] state, byte[] data, int offset, int length) {
+        // accumulateBlock multiplies state in place, so it must be exactly one block wide.
+        androidx.core.util.Preconditions.checkArgument(state.length == BLOCK_SIZE);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        int end = offset + length;
+        for (int start = offset; start < end; start += BLOCK_SIZE) {
+            // Bytes of state past the end of a short chunk are left as they are, which is the
+            // same as XORing in zero padding.
+            int chunk = Math.min(BLOCK_SIZE, end - start);
+            for (int j = 0; j < chunk; j++) {
+                state[j] ^= data[start + j];
+            }
+            accumulateBlock(state);
+        }
+    }
+
+    /**
+     * Closes a run by folding in the length block: firstBits as a big-endian long in bytes 0 to 7
+     * and secondBits in bytes 8 to 15. Both counts are in bits.
+     */
+    public void accumulateLengths(byte[] state, long firstBits, long secondBits) {
+        byte[] lengths = new byte[BLOCK_SIZE];
+        android.support.v4.media.session.a_2.I(firstBits, lengths, 0);
+        android.support.v4.media.session.a_2.I(secondBits, lengths, 8);
+        accumulate(state, lengths, 0, BLOCK_SIZE);
+    }
+
+    /**
+     * Runs the whole hash from a zero state: header is folded in, then body, each zero-padded to a
+     * block boundary, then the length block with both lengths counted in bits. Returns the new
+     * 16-byte state; neither input is changed.
+     */
+    public byte[] digest(byte[] header, byte[] body) {
+        byte[] state = new byte[BLOCK_SIZE];
+        accumulate(state, header, 0, header.length);
+        accumulate(state, body, 0, body.length);
+        // Counted in long so inputs of 256 MiB or more do not overflow the bit count.
+        accumulateLengths(state, (long) header.length * 8, (long) body.length * 8);
+        return state;
     }
 
     public void setAt(int i, Object obj) {
